When one animation is taken off a text through updateAnimation, every other animation the text still has also vanishes from the slot map, because the reread only looks for effects. Removing an animation by uuid has a similar fault: given the second key of a pair (4, 5 or 6), it leaves the first key holding an animation that is already gone, and a key outside the pairs can blank a loop slot. We want the slots to match what the text really carries after either call, whichever key of a pair is used. Clips and the initial load should behave as they do today.

The slot map is what the panel believes about the current asset, so it is only useful while it agrees with that asset. Each kind of animation lives under two keys: enter under 0 and 4, leave under 1 and 5, loop under 3 and 6. Two operations let the map drift away from a text, and both come down to knowledge that is written out in one place and half repeated in another.

The first is updateAnimation. It removes the animation in the given slot, resets the map and then calls loadEffectAnimations, whatever the asset is. initAnimations makes a distinction that updateAnimation lacks: for an HVEWordAsset it calls loadTextAnimations, and only otherwise loadEffectAnimations. A text's animations come from wordAsset.getAnimation, one per type, and a reader of effects probably finds none of them. So after an update on a text the map is reset and most likely stays empty.

Take a text from 2000 to 8000 with an enter animation of 500 and a leave animation of 700, and call updateAnimation with slot 0. The enter animation comes off, which is right. Then the map is reset and the effect reader runs, so keys 1 and 5 end up null although the leave animation is still on the text. The wanted result is that 0 and 4 are null while 1 and 5 both hold a leave info running from 7300 to 8000 with a duration of 700.

The second is the removal by uuid. After removeAnimationAt it clears the partner with slot == 3 ? 6 : slot + 4. That works for 0, 1 and 3 only. With slot 5 it writes null under key 9, which means nothing, and key 1 goes on holding the leave info. A later removal through key 1 would then work from an animation that has already been taken off. Keys 4 and 6 fail the same way, writing to 8 and 10.

That expression also misfires on a key that belongs to no pair. Slot 2 gives 6, so a call with 2 blanks the second loop key while key 3 keeps its info. It is an odd thing to pass, but the arithmetic should not touch a pair nobody named. Leaving all pairs alone is the only sensible answer there.

For the pairs I want one table, SLOT_PAIRS, and one small method, putInPair, that takes either key and writes the same value under both. Extending the arithmetic with more conditions would work too, but 3 and 6 break the offset of four, and a formula that covers both directions and still ignores 2 is harder to read than three literal pairs. An array indexed by slot would be shorter, yet it would throw on a key outside its range, where the present expression simply writes somewhere harmless. Scanning the pairs gives no new exception.

For the reread I put the reset and the choice of reader into one private method, reloadAnimations, and let both initAnimations and updateAnimation go through it. Copying the instanceof test into updateAnimation would cure the symptom, but the two places have already diverged once, and nothing would stop it happening again. Starting a panel and refreshing after a removal ask the same question of the asset, so they should share the answer.

loadTextAnimations is where pairs are written for texts, and it does so three times over: enter, leave and loop each have their own block that fetches the animation, sets its type, reads the path and cloud id, works out a range and puts the info under two literal keys. If the pair table is to be the reference for removal, the text reader should write through it as well. I fold the three blocks into one private loadTextAnimation that takes the type and a slot, called for ENTER, LEAVE and LOOP with 0, 1 and 3.

The differences between those blocks are small and have to survive exactly. Enter starts at the asset's start and ends a duration later; leave ends at the asset's end and starts a duration earlier; loop covers the whole asset but takes its duration from getLoopDuration instead of getDuration. So I begin with the full start and end of the text, choose the duration by type, and then narrow one end for enter or the other for leave. For the text above, a loop length of 300 still yields an info from 2000 to 8000 with duration 300, and the enter animation yields 2000 to 2500 with duration 500.

setAnimationType stays ahead of building the info, because the removal of a text animation depends on the type stored on it. The empty name and the localPath and cloudId from getMaterialInfo carry over too. I compare the type with == rather than switching on it, which makes no assumption beyond these being fixed values of TextAnimation.Type. An animation that comes back null still fills nothing.

Public signatures stay as they are. AnimationPanelFragment calls resetAnimationMap and loadEffectAnimations directly on its own map, and EditTextAnimateFragment relies on the map that initAnimations returns, so none of these can change shape. The effect reader keeps its behaviour; it could probably write through putInPair one day, but clips are not wrong today and I would rather not widen this. removeAnimationAt is also left alone, since a caller holding its own map may count on it clearing just the key it is given.

A few edge cases are worth walking through. With a null asset, reloadAnimations falls to the effect branch, because null is not an instance of HVEWordAsset, and that is the call updateAnimation makes now. In the uuid removal, the partner key is cleared even when the slot was already empty, and putInPair keeps that. If a text happened to carry effects of the requested type, updateAnimation would no longer list them, which matches what initAnimations already does for a text; I consider that agreement the correct outcome.

Tests should pin the two drifts first. With a text holding enter and leave, updateAnimation on slot 0 must leave 1 and 5 pointing at the same leave info and 0 and 4 null. Removal by uuid should be run once for each of the six keys, checking that both keys of that pair are null and the other four untouched. A call with 2 must leave every pair as it was, and a uuid that does not match must still change nothing.

Because the text reader is being restructured, I also want its results fixed for all three types on one text: start, end and duration, the empty name, the path and id, and that both keys hold the very same info object. A clip going through updateAnimation deserves one case as well, showing that its remaining effects are still read back. If those hold, the panel sees the same initial state as before and a map that stays honest after each removal.

@@ -46,6 +46,11 @@
 
 public class AnimationPanelViewModel extends AndroidViewModel {
     static final String TAG = "AnimationPanelViewModel";
+
+    /**
+     * The two keys of each slot pair, in the order enter, leave, loop.
+     */
+    private static final int[][] SLOT_PAIRS = {{0, 4}, {1, 5}, {3, 6}};
 
     /**
      * Contents of the requested column, posted only when the first returned column matches the
@@ -356,6 +361,17 @@
         animationEffectMap.put(6, null);
     }
 
+    /** Stores info under both keys of the pair slot belongs to; a slot outside the pairs changes nothing. */
+    private static void putInPair(Map<Integer, AnimationEffectInfo> animationEffectMap, int slot,
+        AnimationEffectInfo info) {
+        for (int[] pair : SLOT_PAIRS) {
+            if (slot == pair[0] || slot == pair[1]) {
+                animationEffectMap.put(pair[0], info);
+                animationEffectMap.put(pair[1], info);
+            }
+        }
+    }
+
     public void loadEffectAnimations(HVEAsset asset, Map<Integer, AnimationEffectInfo> animationEffectsMap,
         HVEEffect.HVEEffectType hveEffectType) {
         if (null == asset) {
@@ -429,52 +445,36 @@
             return;
         }
         HVEWordAsset wordAsset = (HVEWordAsset) asset;
-        TextAnimation textEnterAnimation = wordAsset.getAnimation(TextAnimation.Type.ENTER);
-        if (textEnterAnimation != null) {
+        loadTextAnimation(wordAsset, animationEffectsMap, TextAnimation.Type.ENTER, 0);
+        loadTextAnimation(wordAsset, animationEffectsMap, TextAnimation.Type.LEAVE, 1);
+        loadTextAnimation(wordAsset, animationEffectsMap, TextAnimation.Type.LOOP, 3);
+    }
+
+    /** Reads the text's animation of one type, if it has one, into the pair slot belongs to. */
+    private void loadTextAnimation(HVEWordAsset wordAsset, Map<Integer, AnimationEffectInfo> animationEffectsMap,
+        TextAnimation.Type type, int slot) {
+        TextAnimation textAnimation = wordAsset.getAnimation(type);
+        if (textAnimation != null) {
             // Each animation's type is set from the kind it was read as, so removeAnimation later
             // clears the path of that same type.
-            textEnterAnimation.setAnimationType(TextAnimation.Type.ENTER);
-            String effectPath = textEnterAnimation.getMaterialInfo().localPath;
-            String effectId = textEnterAnimation.getMaterialInfo().cloudId;
-            long enterAnimStartTime = asset.getStartTime();
-            long enterAnimEndTime = asset.getStartTime() + textEnterAnimation.getDuration();
-            long enterAnimDuration = textEnterAnimation.getDuration();
+            textAnimation.setAnimationType(type);
+            String effectPath = textAnimation.getMaterialInfo().localPath;
+            String effectId = textAnimation.getMaterialInfo().cloudId;
+            // The loop info spans the whole asset, but its duration is the loop length rather than
+            // the asset length.
+            long duration = type == TextAnimation.Type.LOOP ? textAnimation.getLoopDuration()
+                : textAnimation.getDuration();
+            long startTime = wordAsset.getStartTime();
+            long endTime = wordAsset.getEndTime();
+            if (type == TextAnimation.Type.ENTER) {
+                endTime = startTime + duration;
+            } else if (type == TextAnimation.Type.LEAVE) {
+                startTime = endTime - duration;
+            }
             // Text animations get an empty name; their path and cloud id come from the material
             // info.
-            AnimationEffectInfo animationEffectInfo = new AnimationEffectInfo("", effectPath, effectId,
-                    textEnterAnimation, enterAnimStartTime, enterAnimEndTime, enterAnimDuration);
-            animationEffectsMap.put(4, animationEffectInfo);
-            animationEffectsMap.put(0, animationEffectInfo);
-        }
-
-        TextAnimation textLeaveAnimation = wordAsset.getAnimation(TextAnimation.Type.LEAVE);
-        if (textLeaveAnimation != null) {
-            textLeaveAnimation.setAnimationType(TextAnimation.Type.LEAVE);
-            String effectPath = textLeaveAnimation.getMaterialInfo().localPath;
-            String effectId = textLeaveAnimation.getMaterialInfo().cloudId;
-            long leaveAnimStartTime = asset.getEndTime() - textLeaveAnimation.getDuration();
-            long leaveAnimEndTime = asset.getEndTime();
-            long leaveAnimDuration = textLeaveAnimation.getDuration();
-            AnimationEffectInfo animationEffectInfo = new AnimationEffectInfo("", effectPath, effectId,
-                    textLeaveAnimation, leaveAnimStartTime, leaveAnimEndTime, leaveAnimDuration);
-            animationEffectsMap.put(5, animationEffectInfo);
-            animationEffectsMap.put(1, animationEffectInfo);
-        }
-
-        TextAnimation textCycleAnimation = wordAsset.getAnimation(TextAnimation.Type.LOOP);
-        if (textCycleAnimation != null) {
-            textCycleAnimation.setAnimationType(TextAnimation.Type.LOOP);
-            String effectPath = textCycleAnimation.getMaterialInfo().localPath;
-            String effectId = textCycleAnimation.getMaterialInfo().cloudId;
-            long cycleAnimStartTime = asset.getStartTime();
-            long cycleAnimEndTime = asset.getEndTime();
-            // The loop info spans the whole asset, but its duration is the loop length rather than
-            // the asset length.
-            long cycleAnimDuration = textCycleAnimation.getLoopDuration();
-            AnimationEffectInfo animationEffectInfo = new AnimationEffectInfo("", effectPath, effectId,
-                    textCycleAnimation, cycleAnimStartTime, cycleAnimEndTime, cycleAnimDuration);
-            animationEffectsMap.put(6, animationEffectInfo);
-            animationEffectsMap.put(3, animationEffectInfo);
+            putInPair(animationEffectsMap, slot, new AnimationEffectInfo("", effectPath, effectId,
+                    textAnimation, startTime, endTime, duration));
         }
     }
 
@@ -498,12 +498,7 @@
         previewViewModel = handler;
         // A new map on each call, so infos from a previous asset do not carry over.
         Map<Integer, AnimationEffectInfo> map = new HashMap<>();
-        resetAnimationMap(map);
-        if (asset instanceof HVEWordAsset) {
-            loadTextAnimations(asset, map);
-        } else {
-            loadEffectAnimations(asset, map, hveEffectType);
-        }
+        reloadAnimations(asset, map, hveEffectType);
         // setValue delivers at once and must be called on the main thread, unlike the postValue
         // calls used for network results.
         animationEffectsMap.setValue(map);
@@ -516,8 +511,18 @@
         // Removal uses the info in the given slot; resetting and then reloading rebuilds every
         // slot from what the asset still holds, so both keys of the removed pair end up null.
         removeAnimation(asset, animationEffectMap.get(slot));
+        reloadAnimations(asset, animationEffectMap, hveEffectType);
+    }
+
+    /** Empties the slots and fills them from the asset: text animations for a text, effects for others. */
+    private void reloadAnimations(HVEAsset asset, Map<Integer, AnimationEffectInfo> animationEffectMap,
+        HVEEffect.HVEEffectType hveEffectType) {
         resetAnimationMap(animationEffectMap);
-        loadEffectAnimations(asset, animationEffectMap, hveEffectType);
+        if (asset instanceof HVEWordAsset) {
+            loadTextAnimations(asset, animationEffectMap);
+        } else {
+            loadEffectAnimations(asset, animationEffectMap, hveEffectType);
+        }
     }
 
     /** Takes the text animation in slot off the text with uuid. */
@@ -526,8 +531,8 @@
         // The uuid check stops a call meant for another asset from changing this one.
         if (map != null && asset != null && asset.getUuid().equals(uuid)) {
             removeAnimationAt(editActionHandler, asset, map, slot);
-            // Also clears the paired key: slot 0 clears 4, slot 1 clears 5, and slot 3 clears 6.
-            map.put(slot == 3 ? 6 : slot + 4, null);
+            // Also clears the paired key, whichever of the two was given: 0 clears 4 and 4 clears 0.
+            putInPair(map, slot, null);
         }
     }
 }
